When a flexible update is started, Google Play downloads it in the background while the user keeps using the app. The update manager never reports that the download has finished, so a screen cannot tell when to offer the restart that installs it.

Let a screen ask, before it starts a flexible update, to be told once when that update is downloaded and ready to install. Tracking should end when the download finishes, fails or is cancelled, when the user declines the update, when the screen withdraws its request, and on cleanup. Callers that do not ask should see no change.

A flexible update has two stages: the user accepts a dialog, then Play downloads the package while the app keeps running. `startFlexibleUpdate` only covers the first stage. It sets `updateFlow` to `UpdateFlow.Flexible`, calls `startUpdateFlowForResult` and returns. `handleFlexibleUpdateResult` has an empty body, and it would not help anyway, because an activity result reports the user's answer to the dialog and not the end of the download. The screen therefore has to guess when the update can be installed.

Play Core already publishes this information through `InstallStateUpdatedListener`, which receives a state whose `installStatus()` becomes `InstallStatus.DOWNLOADED` when the package is ready. I would rather use that than have screens poll `checkForUpdates`, since polling needs a timer and still reports late. I also don't want to hand the raw listener to callers. They would have to know the status constants and remember to unregister, and the manager is the right owner for both. A callback without arguments is enough for showing a restart prompt.

The callback could be an optional constructor parameter, but `BaseAndroidApplication` has a `getAppUpdateManager(activity)` that returns a manager, and a screen using it probably has no say in how that object is constructed. A setter, `setOnFlexibleUpdateDownloadedListener`, works for both ways of getting a manager. The constructor stays as it is, so `UpdateFlowCoordinator`, which calls `AppUpdateManager(activity, AppUpdateSettings())`, still compiles.

Registration needs care, because a registered listener holds a reference to the manager, and the manager holds the activity. If `startFlexibleUpdate` always registered, a caller with no interest in the download would take on that reference for nothing. So I register only when a callback is set. The consequence is that the callback must be set before the update starts, and the KDoc has to say so. A second call to `startFlexibleUpdate` should not lead to two registrations, so the old one is removed first; I don't want to depend on how the library treats duplicates.

Every ending has to unregister as well. On `DOWNLOADED` I stop tracking first and then invoke the callback, so a repeated status cannot prompt the user twice, and a callback that starts something new finds a clean state. `FAILED` and `CANCELED` stop tracking silently, because the request is only about a finished download. If `startUpdateFlowForResult` throws, the existing catch swallows the exception and resets `updateFlow`, and it must now drop the registration too. Passing null to the setter and calling `cleanup` both end tracking, and `cleanup` also forgets the callback. One case stays open: `startUpdateFlowForResult` can also return false without throwing, and that result is ignored today. I leave it ignored, so the registration then lasts until the next start, the setter with null, or `cleanup`.

A declined dialog is the one case that arrives through the activity result. With `resultCode` 0, which is `Activity.RESULT_CANCELED`, `handleFlexibleUpdateResult` does nothing at present; with the new check it stops tracking, because no download will follow. With -1, which is `Activity.RESULT_OK`, it still does nothing, so the registration survives into the download, which is when it is needed. The callback itself is kept after a refusal, so a later attempt is tracked again without setting it a second time.

As a full example, suppose a screen sets a callback, starts a flexible update, and Play reports `DOWNLOADING` and then `DOWNLOADED`. Under the present lines neither status reaches the manager, as nothing is registered. Under the new lines `handleInstallStatus` ignores `DOWNLOADING`, and on `DOWNLOADED` it unregisters and calls the callback once. The screen can then show its prompt and call `completeFlexibleUpdate`. The manager does not call that itself, since installing restarts the app and the moment should be the user's choice.

Tests should pin down that the callback fires exactly once for `DOWNLOADED`, even if that status arrives twice, and never for `FAILED` or `CANCELED`. They should also check that nothing fires after `cleanup`, after the setter is given null, or after a declined dialog, and that an accepted dialog keeps tracking alive. One more case matters for existing callers: with no callback set, `startFlexibleUpdate` must not register any listener. Play Core's `FakeAppUpdateManager` can probably drive the status changes, although the manager creates its own instance through the factory, so a test would need some way to substitute it.

@@ -6,7 +6,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
@@ -34,6 +36,23 @@
 ) {
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var updateFlow: UpdateFlow? = null
+    private var onFlexibleUpdateDownloaded: (() -> Unit)? = null
+    private val installStateListener =
+        InstallStateUpdatedListener { state ->
+            handleInstallStatus(state.installStatus())
+        }
+
+    /**
+     * What it does: Sets the callback invoked once a flexible update is downloaded and ready to install
+     * What it expects: Callback set before the flexible update starts, or null to stop being notified
+     * What it handles: Download notification, after which completeFlexibleUpdate can be called
+     */
+    fun setOnFlexibleUpdateDownloadedListener(listener: (() -> Unit)?) {
+        onFlexibleUpdateDownloaded = listener
+        if (listener == null) {
+            stopInstallTracking()
+        }
+    }
 
     /**
      * What it does: Checks for available updates
@@ -106,6 +125,11 @@
     fun startFlexibleUpdate(updateInfo: AppUpdateInfo) {
         try {
             updateFlow = UpdateFlow.Flexible
+            if (onFlexibleUpdateDownloaded != null) {
+                // Drop any earlier registration so a restarted flow is tracked only once
+                stopInstallTracking()
+                appUpdateManager.registerListener(installStateListener)
+            }
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 activity,
@@ -113,6 +137,7 @@
                 APP_UPDATE_REQUEST_CODE,
             )
         } catch (e: Exception) {
+            stopInstallTracking()
             updateFlow = null
         }
     }
@@ -205,12 +230,32 @@
      */
     fun cleanup() {
         updateFlow = null
+        onFlexibleUpdateDownloaded = null
+        stopInstallTracking()
     }
 
     private fun handleImmediateUpdateResult(resultCode: Int) {
     }
 
     private fun handleFlexibleUpdateResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Update declined, no download will follow
+            stopInstallTracking()
+        }
+    }
+
+    private fun handleInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.DOWNLOADED -> {
+                stopInstallTracking()
+                onFlexibleUpdateDownloaded?.invoke()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopInstallTracking()
+        }
+    }
+
+    private fun stopInstallTracking() {
+        appUpdateManager.unregisterListener(installStateListener)
     }
 
     companion object {
